The five-argument constructor accepts any int as the branch selector, so a wrong value goes unnoticed until the composable runs. Anything that is not 0–3 silently falls into the last branch, which casts the slots to unrelated types. Values 0 and 3 are also accepted even though those branches expect an entity or a list, not a function. Callers should get a clear error when they build the action, not a cast failure during composition. There should also be a typed way to build the function-based branches, so callers never pass raw selector numbers.

Today the class packs five different composable calls behind one `invoke`, selected by `flags0`. Two of the constructors fix `flags0` themselves, at 0 and 3, and pair it with the right slot types: an `m0.o_2` with a `PelteLixEntity`, or a title with a `List`. The five-argument constructor copies whatever `i` it receives straight into `flags0` and stores a `jd.Function` in `items`. Nothing checks that pairing. The switch in `invoke` then treats `default` as the fifth target, so 4, every larger value and every negative value all cast `value` to `G.C_2` and `items` to `wd.Function0`.

This produces two kinds of failure, and both show up late. Take a caller that passes `i = 7` with a `List` in `value`. Construction succeeds, `flags0` is 7, and the first `invoke` reaches `default`. The cast of `value` to `G.C_2` then throws a ClassCastException in the middle of composition, far from the line that made the mistake. A caller that passes 0 or 3 to the five-argument constructor does no better. Those branches cast `items` to `PelteLixEntity` or `List`, and a `jd.Function` is probably neither, so they fail the same way at `invoke`. Only 1, 2 and 4 pair a function-typed `items` with a branch that casts it to a function type: `wd.Function2`, `wd.k` and `wd.Function0`.

What I want is validation at construction time plus a typed entry point for each function branch. I considered checking inside `invoke` instead. That still fails during composition, which is exactly the problem, and it would repeat the check on every recomposition. I also considered making the five-argument constructor private. That would break any caller that already uses it correctly. So it stays public with the same signature. It now runs its selector through a small static check that accepts only 1, 2 and 4, and throws IllegalArgumentException naming the bad value. Existing calls with those three values behave exactly as before.

The selector values get named constants so the constructors and factories stop repeating bare numbers. The numbers stay 0 through 4, because `flags0` is a public final field and the switch still matches numeric labels. I leave those case labels as they are. The constants are public, so callers can compare against them.

For the typed entry points I add three static factories, one each for the list container, the ad list and the `b_2.g` target. Each takes the exact types its branch casts to, so a wrong pairing becomes a compile error. They cannot go through the five-argument constructor, because `items` there is typed `jd.Function` and I would rather not assume how `wd.Function2` or `wd.k` relate to it. Instead I add a private constructor that takes the selector first and `items` as a plain Object. Its parameter order is (int, Object, int, Object, int), which does not collide with the public (Object, int, jd.Function, int, int). A call whose first argument is an int resolves to the private one without boxing, so overload resolution is unambiguous.

The two fixed-selector constructors now delegate to that private constructor instead of assigning fields after `super()`. That keeps one place that writes the five fields. The delegation must keep the swap the existing comment describes. The four-argument constructor passes its `flags` parameter into the `count` slot and its `flags0` parameter into the `flags` slot, so the comment remains true. With `flags` 4 and `flags0` 2, branch 0 still receives 5 and then 2. The title constructor keeps `maxItems` as `count` and `states` as `flags`, so branch 3 still calls `SectionWithItems` with `maxItems` and `states | 1`.

In `invoke`, the fifth target becomes an explicit `case 4`, and `default` throws IllegalStateException. Every constructor now guarantees a selector in 0–4, so that path should be unreachable. Throwing there is better than quietly casting to `G.C_2` again. The inline comment that says the fifth target is reached for 4, for anything larger and for negatives becomes false, so I reword it. The file's header comment says the five-argument constructor takes `flags0` from the caller, which is no longer the whole story, so it needs the same treatment.

The behaviour change callers will notice is the earlier and different exception. Passing 0, 3 or anything outside 1, 2 and 4 to the five-argument constructor now throws IllegalArgumentException immediately. Before, it either reached the `b_2.g` call or threw a ClassCastException at `invoke`. I believe no caller relies on the old fall-through, since it only works when the objects happen to satisfy unrelated casts. That is probably the case, but it should still be checked across the call sites. The public fields and their values for valid inputs do not change.

Edge cases are mostly about the boundary values. -1 and 5 must be rejected, and 4 must still be accepted, because it was reachable only through `default` before. 0 and 3 remain reachable through their dedicated constructors, which do not go through the check.

Tests should pin down several things. Each factory must produce the expected `flags0` and put its arguments in the expected slots. The five-argument constructor must accept 1, 2 and 4 and reject -1, 0, 3 and 5 with IllegalArgumentException. The four-argument constructor must still store `flags` in `count` and `flags0` in `flags`. An instance built by `forSessionG` must invoke the `b_2.g` target with `flags | 1`, exactly as the old `default` branch did.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of five composables chosen by flags0; value and items are untyped slots that each
  * branch casts back to what its target takes, and count and flags are two ints whose roles differ
- * by branch. The five-argument constructor takes flags0 from the caller, while the other two fix
- * it at 0 and 3.
+ * by branch. The five-argument constructor takes flags0 from the caller and accepts only the
+ * function-slot targets 1, 2 and 4, while the other two fix it at 0 and 3. The static factories
+ * build the function-slot targets with their exact argument types.
  */
 package app.actions;
 
@@ -19,12 +20,19 @@
     public final Object items;
     public final int flags;
 
+    /** Selector values for flags0, one per target called from {@link #invoke}. */
+    public static final int TARGET_SESSION_B = 0;
+    public static final int TARGET_LIST_CONTAINER = 1;
+    public static final int TARGET_AD_LIST = 2;
+    public static final int TARGET_SECTION = 3;
+    public static final int TARGET_SESSION_G = 4;
+
+    /**
+     * Only the targets whose items slot is a function may be chosen here; any other i throws
+     * IllegalArgumentException.
+     */
     public ComposeActionF(Object value, int count, jd.Function lightColorScheme, int result, int i) {
-        this.flags0 = i;
-        this.value = value;
-        this.count = count;
-        this.items = lightColorScheme;
-        this.flags = result;
+        this(requireFunctionTarget(i), value, count, lightColorScheme, result);
     }
 
     /**
@@ -32,21 +40,39 @@
      * 0 sets the lowest bit on count and passes flags through unchanged.
      */
     public ComposeActionF(m0.o_2 owner, PelteLixEntity state, int flags, int flags0) {
-        super();
-        this.flags0 = 0;
-        this.value = owner;
-        this.items = state;
-        this.count = flags;
-        this.flags = flags0;
+        this(TARGET_SESSION_B, owner, flags, state, flags0);
     }
 
     public ComposeActionF(String title, int maxItems, int states, List list) {
+        this(TARGET_SECTION, title, maxItems, list, states);
+    }
+
+    private ComposeActionF(int flags0, Object value, int count, Object items, int flags) {
         super();
-        this.flags0 = 3;
-        this.count = maxItems;
-        this.value = title;
-        this.items = list;
-        this.flags = states;
+        this.flags0 = flags0;
+        this.value = value;
+        this.count = count;
+        this.items = items;
+        this.flags = flags;
+    }
+
+    public static ComposeActionF forListContainer(m0.o_2 receiver, wd.Function2 content, int count, int flags) {
+        return new ComposeActionF(TARGET_LIST_CONTAINER, receiver, count, content, flags);
+    }
+
+    public static ComposeActionF forAdList(List ads, int count, wd.k onItem, int flags) {
+        return new ComposeActionF(TARGET_AD_LIST, ads, count, onItem, flags);
+    }
+
+    public static ComposeActionF forSessionG(G.C_2 value, int count, wd.Function0 action, int flags) {
+        return new ComposeActionF(TARGET_SESSION_G, value, count, action, flags);
+    }
+
+    private static int requireFunctionTarget(int flags0) {
+        if (flags0 != TARGET_LIST_CONTAINER && flags0 != TARGET_AD_LIST && flags0 != TARGET_SESSION_G) {
+            throw new IllegalArgumentException("flags0 must be 1, 2 or 4 for a function slot, got " + flags0);
+        }
+        return flags0;
     }
 
     @Override
@@ -76,13 +102,15 @@
                 ((Integer) p2).intValue();
                 AppUtils.SectionWithItems(this.count, ((String) this.value), ((List) this.items), p1_2, a0.d_2.updateChangedFlags(this.flags | 1));
                 return jd.Unit.INSTANCE;
-            default:
+            case 4:
                 a0.Composer p1_4 = (a0.Composer) p1;
                 ((Integer) p2).intValue();
-                // Reached for flags0 4, for anything above it and for negatives; value must be a
-                // G.C_2 and items a Function0.
+                // Reached only for flags0 4; value must be a G.C_2 and items a Function0.
                 android.support.v4.media.session.b_2.g(((G.C_2) this.value), this.count, ((wd.Function0) this.items), p1_4, a0.d_2.updateChangedFlags(this.flags | 1));
                 return jd.Unit.INSTANCE;
+            default:
+                // Every constructor keeps flags0 within 0 to 4, so this is never expected.
+                throw new IllegalStateException("Unknown flags0 " + this.flags0);
         }
     }
 
